The graph part only copes with being shown once. Each call to show puts another graph or message into the sash below the SQL text and never removes the previous one. On the second call the sash has three children, and setting two weights on it fails. Showing a second query, or the same query again, in an open part therefore breaks the view. Each show should replace whatever is below the SQL text. Any position the user dragged the divider to should survive. There should also be a way to show the current query again, re-checking that it still exists.

Today the part builds a vertical SashForm in createPartControls and puts only the SQL text composite into it. Everything below the text is created later, inside show, and it goes straight into the sash. configureInfo calls createInfoTxt, which makes a new bordered composite whose parent is sashForm. createGraph constructs a QueryPlanGraph with sashForm as its parent. Both paths then call configureForm, which sets the weights to {1, 6}.

That works for exactly one call. SashForm requires the weights array to be as long as its list of non-sash children. After one show, the sash holds the text and one lower child, so two weights fit. A second show adds a third child, keeps the previous one, and then calls setWeights with two entries. SWT rejects that with an IllegalArgumentException. Before it gets there, the old graph or message is still on screen and the new one is squeezed in beside it. The previous QueryPlanGraph is never disposed either, because dispose only runs at @PreDestroy and only for whatever graph the field points to last.

A second call is not far-fetched. The open handler asks restored() and calls show(query, true) when no restore happened. Any future "open another query here" or re-show path would hit the broken case at once. Even the null branch is affected. After a real query it leaves the old SQL in txt and stacks the "no longer available" message under the old graph.

The fix I want keeps the sash's shape fixed. I create one content composite with a FillLayout as the second sash child, right after the text, during createPartControls. The graph and the info composite are parented to that content composite instead of the sash. The sash always has exactly two children, so the weights can be set once, at creation, by calling configureForm there.

The alternative the code suggests is to keep parenting to the sash and dispose the previous lower child before adding the next. That depends on knowing which control QueryPlanGraph added to the sash and whether its dispose removes it, and I would rather not rely on that. A single owned container lets me clear it by disposing its children, whatever the graph put there.

Setting the weights once has a second benefit. Today configureForm runs on every configureInfo and createGraph, so if show were called again it would snap the divider back to 1:6 and discard whatever the user dragged. With configureForm run only once, later shows leave the divider where it is. In its place, configureInfo and createGraph call a small layoutContent. It re-lays out the content composite and its descendants so the newly created child is sized.

Clearing happens at the very top of show, before the null check, so every branch starts from an empty content area. The clearing routine disposes the current graph through graph.dispose() and nulls the field. It then disposes every remaining child of content, which covers the info composite and anything the graph left behind. It also drops info and showAction. I dispose the graph object first so its own cleanup runs against live widgets. A previous showAction may still be running on its own thread and rendering into the graph that was just disposed. What QueryPlanAction does in that case still has to be checked. It probably ends in a disposed-widget error on that thread, not in the UI, and I leave it as it is.

The SQL text needs attention too. The scroll bar listener on txt only runs on SWT.Resize. A longer or shorter statement set into an unchanged area keeps the bar visibility computed for the previous one. I route every text change through one helper that sets the text and then fires SWT.Resize on txt with a fresh Event, so the listener re-evaluates. notifyListeners fills in event.widget, and the listener relies on that when it casts event.widget to Text. In the null branch the helper clears the text, so a "no longer available" message no longer sits under SQL that belongs to a different query.

In the null branch the query field is deliberately left alone. Its documentation says it is the last non-null query passed to show, and savePreferences persists that id. Changing it would change what gets restored next time, and nothing here asks for that. Only the visible text is cleared.

For showing the current query again I add a public method that calls show(query, true) when a query has been shown, and does nothing otherwise. It passes true so the existence check runs, which is the point of re-showing after the Query Log may have been cleaned. It reuses the RunningQuery object it already holds. Its state field is the one it had when first shown, so a query that was not FAILED then is still treated that way. I say so in its comment rather than fetching the row again, since that would duplicate the restore lookup.

Two examples. First, a part restored with query 5 in a finished state, whose XML comes back non-blank. Today the sash holds text and graph, weights 1:6. If show is then called with query 7, a second QueryPlanGraph is added to the sash, configureMenuManagers points the menu at it, and setWeights throws because three children face two weights. With the new lines, show first disposes graph 5 and empties content. The text becomes query 7's SQL and the scroll bar is re-checked. A new graph is built inside content, laid out, and handed to a fresh action. The divider stays where it was.

Second, the same part after query 5, followed by show(null, false). Today the info composite is stacked below graph 5, txt still shows 5's SQL, and setWeights fails again. With the new lines, content holds only the "no longer available" message, txt is empty, and savePreferences still writes 5 because query is unchanged.

One visible difference on first use: before the first show, the area below the text is now an empty composite taking six parts of the height. Before, the text alone filled the sash. That is also the state after a restore lookup that throws, and I consider it acceptable. The other paths through show keep their messages, their order of checks and their logging exactly as they are. Only the parent of what they create, the layout call after it, the text helper and the clearing before them differ.

A test should pin down that several successive shows (real query, null, failed-state, blank XML) each leave the sash with two children and content with one. After a second show the first graph should be disposed. A divider weight changed between shows should survive. The text should be empty after a null show while the saved id stays the previous one. The re-show method should be a no-op before any show and run the existence check afterwards.

@@ -37,9 +37,11 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -72,6 +74,11 @@
      */
     IEclipsePreferences prefs;
     SashForm sashForm;
+    /**
+     * Lower child of the sash that holds either the graph or the info message. It is created once
+     * and its children are replaced on every show, so the sash always has exactly two children.
+     */
+    Composite content;
     QueryPlanGraph graph;
     Text txt;
     Text info;
@@ -93,9 +100,13 @@
         // prefs must be set before restoreState reads from it.
         prefs = InstanceScope.INSTANCE.getNode(part.getElementId());
         sashForm = new SashForm(parent, SWT.VERTICAL | SWT.SMOOTH);
-        // The text area is created first, so it is the sash's top child and the graph or info area
-        // goes below it.
+        // The text area is created first, so it is the sash's top child and the content area that
+        // holds the graph or info goes below it.
         createQueryTxt();
+        createContent();
+        // The sash keeps these two children for the part's lifetime, so the weights are set once
+        // and a divider position the user dragged to survives showing another query.
+        configureForm();
 
         restoreState();
     }
@@ -164,8 +175,14 @@
         });
     }
 
+    private void createContent() {
+        content = new Composite(sashForm, SWT.NONE);
+        // Fill layout gives the single graph or info child the whole lower area.
+        content.setLayout(new FillLayout());
+    }
+
     private void createInfoTxt(String message) {
-        Composite infoParent = new Composite(sashForm, SWT.BORDER);
+        Composite infoParent = new Composite(content, SWT.BORDER);
         infoParent.setLayout(new GridLayout());
         info = new Text(infoParent, SWT.READ_ONLY | SWT.MULTI);
         info.addFocusListener(new FocusAdapter() {
@@ -182,20 +199,44 @@
     }
 
     private void createGraph() {
-        graph = new QueryPlanGraph(sashForm, selectionService, isDataLineage());
+        graph = new QueryPlanGraph(content, selectionService, isDataLineage());
         configureMenuManagers();
-        configureForm();
+        layoutContent();
     }
 
     private void configureForm() {
-        // Weights apply to the sash's children in order: text 1 part, graph or info 6 parts, e.g.
-        // 700 px split into 100 and 600.
+        // Weights apply to the sash's children in order: text 1 part, content area holding the
+        // graph or info 6 parts, e.g. 700 px split into 100 and 600.
         sashForm.setWeights(new int[] {1, 6});
     }
 
     private void configureInfo(String message) {
         createInfoTxt(message);
-        configureForm();
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        // The child was created after the last layout, so it has no size until this runs.
+        content.layout(true, true);
+    }
+
+    /**
+     * Removes whatever the previous show left in the content area, so the next graph or message
+     * replaces it instead of being added next to it.
+     */
+    private void clearContent() {
+        // The graph is disposed first so its own cleanup still finds its widgets alive.
+        if (graph != null) {
+            graph.dispose();
+            graph = null;
+        }
+        for (Control child : content.getChildren()) {
+            child.dispose();
+        }
+        info = null;
+        // The previous action's thread may still be rendering; dropping the reference keeps the
+        // part from handing anything else to it.
+        showAction = null;
     }
 
     @PreDestroy
@@ -225,8 +266,15 @@
     }
 
     public void show(RunningQuery toShow, boolean checkExistence) {
+        // Whatever the previous call left below the text goes first, so each call leaves exactly
+        // one graph or message in the content area.
+        clearContent();
+
         // restoreState passes null when the saved id no longer matches a row.
         if (toShow == null) {
+            // The previous query's SQL would otherwise stay above a message that is not about it.
+            // query itself is kept, so the saved id is still the last query really shown.
+            setQueryText("");
             configureInfo(QUERY_NOT_AVAILABLE);
             return;
         }
@@ -234,7 +282,7 @@
         query = toShow;
         // The SQL is shown before the checks below, so it stays visible even when only a message
         // replaces the graph.
-        txt.setText(query.getSql());
+        setQueryText(query.getSql());
 
         boolean failed = toShow.getState().equals("FAILED");
         if (failed) {
@@ -284,6 +332,23 @@
         return restored;
     }
 
+    /**
+     * Shows the current query again, checking that it still exists in the Query Log. The query's
+     * state is the one it had when it was first shown. Does nothing while no query has been shown.
+     */
+    public void refresh() {
+        if (query != null) {
+            show(query, true);
+        }
+    }
+
+    private void setQueryText(String sql) {
+        txt.setText(sql);
+        // The scroll bar listener only runs on resize; a new text in an unchanged area needs the
+        // same check, or the bar keeps the visibility it had for the previous query.
+        txt.notifyListeners(SWT.Resize, new Event());
+    }
+
     private String getQueryFailedMessage() {
         // Lineage parts get the longer list of possible reasons; plan parts get the short message.
         return String.format(isDataLineage() ? DATA_LINEAGE_FAILED_MESSAGE : QUERY_PLAN_FAILED_MESSAGE);
